The necklace-builder history always shows every saved item. To find one design, the user has to scroll through the whole list and read each code, which gets slow as the history grows.

Let the adapter narrow its rows to items whose code contains a given search text, ignoring case and surrounding spaces, with blank text bringing everything back. Rows displayed as "-" have no real code and must never match a search. Tapping a narrowed row must open that row's own image, and a tap while the rows are being refreshed should do nothing. Without a search, the list looks as it does today. The search box itself is separate work.

The adapter holds one list, NbHistoryList, and everything is read from it: getItemCount returns its size, onBindViewHolder fetches the element at the bound position for every field, and the click handler fetches the tapped element again. Nothing here can show a subset, so a screen wanting a search would have to build a second list and a new adapter for each search text.

The code is the natural thing to search. It is the one text on the row that identifies a design, whereas gross, net, diamond and stone totals are figures that people compare rather than look up. I therefore match on the code only, as a substring, so that any part of a joined code can be typed. Case is ignored through Locale.ROOT, which keeps the result independent of the device language.

The main decision is how to keep the full history while showing part of it. Removing non-matching items from NbHistoryList would be shortest, but that list belongs to whoever built the adapter, and clearing the search could not bring the items back. Instead I add a second reference, shownList, which is the caller's own list while no search applies and a fresh list of matches otherwise. The caller's list is never modified.

Pointing shownList at the same object, not at a copy, matters for compatibility. The history screen passes its list straight to the constructor, and it may well add items to that list afterwards and notify the adapter; whether it does still has to be checked. With a copy made in the constructor, such additions would silently never appear. With the shared reference, an adapter that is never searched reads exactly the list it reads today.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread, which would then walk a list that the main thread may be changing. The work here is one contains call per item, and a history is probably small, so a plain synchronous method is simpler and avoids that hazard. It has to be called on the main thread, as any notify call on an adapter does.

Rows without a real code need care. Today a blank code or the text "null+null" in any case is displayed as "-". If the search looked at the raw value, typing "null" would bring up rows that show only a dash, which would baffle the user. I move that condition into a small helper, hasCode, and use it both when binding and when matching, so the two cannot drift apart.

Take three items with the codes "NK102+ER7", "null+null" and "nk310". Today getItemCount gives 3 and there is no way to ask for less. After a search for " nk1 ", the text becomes "nk1", the first code in lower case is "nk102+er7" and contains it, the second is skipped by hasCode, and "nk310" does not contain it. The count becomes 1 and position 0 shows "NK102+ER7".

With the same three items, a search for "null" gives no rows at all, because the only raw value containing it is the placeholder. A search for "NK" gives the first and third items in their original order. Blank text, or only spaces, trims to an empty string and points shownList back to the full list, so all three rows return, including the one displayed as "-".

The click handler must follow the same list. If it kept reading NbHistoryList, then after a search for "nk310" the single visible row at position 0 would open the image of "NK102+ER7". Reading shownList there fixes that, and the extras stay as they are: a one-element list under img_names and the mode "nb".

Searching also makes one timing case much easier to hit. After notifyDataSetChanged, a row has no binding position until the next layout pass, so getBindingAdapterPosition returns NO_POSITION, which is -1. The present handler passes that straight to get, which throws. Since the search triggers such a refresh on each new text, I check for NO_POSITION and ignore the tap. The user can simply tap again once the rows have settled.

One limit remains. While a search is active, shownList is a snapshot, so items later added to the caller's list do not show until the search is applied again. Recomputing on every read would make positions unstable between a notify and a layout, so I prefer to state this in the method's comment. The history screen today creates the adapter inline in its setAdapter call, so wiring up a search box will also mean keeping a reference to it there.

A test should pin down the count and the order for a matching text, a text that matches nothing and a blank one, plus the exclusion of "null+null" and empty codes when "null" is searched. It should also confirm that the caller's list keeps its size after a search, that an item added to it with no search active is counted, and that a tap on a narrowed row passes the filename of the item shown there.

@@ -1,9 +1,10 @@
 /*
  * Fills necklace-builder history rows: each row loads the item's image, shows its code and gross,
  * net, diamond and stone totals, and opens a zoom screen when tapped. The list given to the
- * constructor is read directly, so its size sets getItemCount and each bind reads the element at
- * the bound position. The Context is taken from the parent in onCreateViewHolder and then reused
- * by onBindViewHolder and the click handler.
+ * constructor is read directly until filterByCode narrows the rows; from then on a separate list
+ * of the matching items stands in for it. Whichever list is showing sets getItemCount, and each
+ * bind reads its element at the bound position. The Context is taken from the parent in
+ * onCreateViewHolder and then reused by onBindViewHolder and the click handler.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -28,10 +29,16 @@
 import com.evravan.jewelflowpro.models.NbHistoryHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NbHistoryAdapter extends RecyclerView.Adapter<NbHistoryAdapter.viewMaker> {
 
     private ArrayList<NbHistoryHelper> NbHistoryList;
+    /**
+     * The rows on screen: NbHistoryList itself while no filter is set, otherwise a separate list
+     * with the matching items in the same order.
+     */
+    private ArrayList<NbHistoryHelper> shownList;
     /**
      * Captured from the parent view when holders are created, and used for the Glide loads and for
      * starting the zoom activity.
@@ -40,6 +47,36 @@
 
     public NbHistoryAdapter(ArrayList<NbHistoryHelper> NbHistoryList) {
         this.NbHistoryList = NbHistoryList;
+        this.shownList = NbHistoryList;
+    }
+
+    /**
+     * Shows only the items whose code contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole history again. The list given to the constructor is not
+     * modified. Items added to it while a filter is set appear once this is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByCode(@NonNull String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = NbHistoryList;
+        } else {
+            ArrayList<NbHistoryHelper> matches = new ArrayList<>();
+            for (NbHistoryHelper item : NbHistoryList) {
+                if (hasCode(item) && item.getCode().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item has a real code, as opposed to one that is displayed as "-".
+     */
+    private boolean hasCode(NbHistoryHelper item) {
+        return !item.getCode().isEmpty() && !item.getCode().equalsIgnoreCase("null+null");
     }
 
     @NonNull
@@ -53,27 +90,27 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final viewMaker holder, int position) {
-
+        NbHistoryHelper item = shownList.get(position);
 
         // The URL joins the storage host, the bucket name from SingletonClass, the
         // necklace_builder folder and the item's filename. If the load fails, default_img is shown
         // instead.
         GlideApp.with(ctx)
-                .load("https://s3-ap-southeast-1.amazonaws.com/" + SingletonClass.getinstance().BUCKET_NAME + "/necklace_builder/" + NbHistoryList.get(position).getFilename())
+                .load("https://s3-ap-southeast-1.amazonaws.com/" + SingletonClass.getinstance().BUCKET_NAME + "/necklace_builder/" + item.getFilename())
                 .apply(new RequestOptions().error(R.drawable.default_img))
                 .into(holder.img);
 
         // A blank code or the literal text "null+null" is shown as "-". For example, a code of
         // "null+null" displays "-" rather than that text.
-        if (!NbHistoryList.get(position).getCode().isEmpty() && !NbHistoryList.get(position).getCode().equalsIgnoreCase("null+null")) {
-            holder.codes.setText(NbHistoryList.get(position).getCode());
+        if (hasCode(item)) {
+            holder.codes.setText(item.getCode());
         } else {
             holder.codes.setText("-");
         }
-        holder.gwt.setText(NbHistoryList.get(position).getTotal_grosswt());
-        holder.nwt.setText(NbHistoryList.get(position).getTotal_netwt());
-        holder.dia.setText(NbHistoryList.get(position).getTotal_dia_cts());
-        holder.stone.setText(NbHistoryList.get(position).getTotal_stone_cts());
+        holder.gwt.setText(item.getTotal_grosswt());
+        holder.nwt.setText(item.getTotal_netwt());
+        holder.dia.setText(item.getTotal_dia_cts());
+        holder.stone.setText(item.getTotal_stone_cts());
 
 
         // OnItemClickListener
@@ -83,9 +120,15 @@
                 ArrayList<String> img = new ArrayList<>();
                 // The position is read when the click happens, through getBindingAdapterPosition,
                 // rather than taken from the bound position. That way the tapped row's current
-                // item opens even if the list shifted after binding. The single filename is
-                // wrapped in a one-element list, passed as img_names with mode "nb".
-                img.add(NbHistoryList.get(holder.getBindingAdapterPosition()).getFilename());
+                // item opens even if the list shifted after binding. Right after the filter
+                // changes, a row has no position until the next layout, so the tap is ignored.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The single filename is wrapped in a one-element list, passed as img_names with
+                // mode "nb".
+                img.add(shownList.get(clicked).getFilename());
                 Intent intent = new Intent(ctx, ZoomImage.class);
                 intent.putExtra("img_names", img);
                 intent.putExtra("mode", "nb");
@@ -98,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return NbHistoryList.size();
+        return shownList.size();
     }
 
     /**
